The base activity throws away the layout attributes written on the root of each page layout and of the loading layout. Both are inflated with no parent, so a root's layout_width, layout_height, margins and gravity never take effect, and the views get the shared container's default parameters instead. A page whose root declares a top margin, or a loading layout meant to fill or centre itself, shows up differently from its XML. Layouts passed by resource id, and the loading overlay, should be laid out with the attributes their XML declares. Views handed in directly must behave as they do today.

Today the base activity has three ways in for page content: setContent with a view and parameters, onContentView with a bare view, and setContentLayout with a layout id. All of them end in initContentView. setContentLayout inflates the id with a null parent before anything else happens, then hands the resulting view over with null parameters. initContentView then installs the shared container through super.setContentView and inflates the loading layout, also with a null parent. It adds the page view to base_layout and adds the loading view on top of it, hidden.

A null parent is the root of the problem. LayoutInflater builds LayoutParams for the root of an inflated layout only when it has a parent to ask for them. With none, the root's layout_ attributes are parsed and then dropped, and the view has no LayoutParams at all. When it reaches addView, base_layout fills the gap with its own defaults. The existing comment in initContentView even admits this for the loading view, but the same loss happens to every page that arrives through setContentLayout. So a page root with layout_marginTop set to 56dp gets no margin, and a loading layout whose root declares its size and gravity gets whatever base_layout gives by default. The XML the page author wrote does not match what appears on screen.

The fix is to inflate against base_layout without attaching. Then the inflater asks that group to build parameters from the root's attributes, and addView uses those parameters as they are. That needs the container to exist before the inflation, and today it does not. setContentLayout inflates first and only then calls initContentView, which is what calls super.setContentView. The order has to change so the container is built first, then the page layout is inflated, then everything is attached.

One option the code hints at is to keep calling initContentView from setContentLayout and let it inflate the id itself, passing it through some flag. That would mix two kinds of input in one private method. I prefer to split the work into two steps. The first step builds the container and returns base_layout. The second takes that group, the page view and optional parameters, adds the page, and adds a fresh loading view. initContentView keeps its signature and its job for the view-based entry points and runs both steps in turn. setContentLayout runs the first step, inflates the id against the group it gets back, and then runs the second. Another option would be to read the attributes myself or guess match_parent. That would be worse, because generateLayoutParams on the real parent already produces the right subclass of parameters for whatever group base_layout turns out to be.

Inflating with a parent but with attachToRoot false matters here. Passing true would attach the page immediately and return base_layout instead of the page root. Then contentView would point at the container rather than the page, and the loading view ordering would break. With false, the returned view is the page root, carrying parameters but no parent, and addView(view) takes it exactly as before.

For the loading view the same treatment applies inside the attach step. It is inflated against contentGroup without attaching, still added last so it lies on top, and still set to GONE. It is still inflated anew each time content is set, so overrides of getLoadingLayoutId behave as they do now. Only its root attributes now count. The page view is now added before the loading layout is inflated rather than after. Inflation does not depend on the group's children, so that ordering has no visible effect.

Views that callers pass directly are untouched. setContent with parameters still passes those parameters to addView, which is how the refresh base hands over its delegate's container. onContentView with a bare view still falls back to base_layout's defaults when the view has no parameters of its own. The toolbar base probably builds its own loading view and container, so it is not affected. That still has to be checked if it also relies on a null-parent inflation of its own.

There are edge cases to weigh. A page root that declares wrap_content used to be stretched or placed by the container's defaults, and now it really wraps. That is a visible change, but it is exactly what the XML asked for, and it is the point of the task. A root whose attributes the container's parameter type does not understand simply ignores them, as it would in any ordinary parent. Calling setContentLayout twice still rebuilds the container from scratch, because the container step always calls super.setContentView, so no stale children survive.

Some comments need correcting along the way. The note on initContentView about the null parent is no longer true and goes away. The setContentLayout comment that says it inflates with no parent now describes the container-first order. The getLoadingLayoutId comment names initContentView as the only place the loading view is inflated, but setContentLayout now reaches the attach step directly, so it should say "each time page content is set".

A test should set up an activity using setContentLayout with a layout whose root has a margin. It should check that contentView's LayoutParams are margin parameters carrying that value. Before the change, those parameters come from the container's defaults with no margin. The same check should be made on loadingView with a loading layout that declares explicit size attributes. A third case should pass a view with explicit parameters through setContent and confirm those parameters are the ones on contentView afterwards.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Subclasses may override to supply another loading layout; it is inflated anew on each
-     * initContentView call.
+     * Subclasses may override to supply another loading layout; it is inflated anew, against the
+     * shared container, each time page content is set.
      */
     @LayoutRes
     public int getLoadingLayoutId() {
@@ -134,26 +134,37 @@
     }
 
     /**
-     * Sets the shared container as the window content, then adds the page view and the loading
-     * view to base_layout; the loading view is added last so it lies on top, and it starts GONE.
-     * It calls super.setContentView because this class's own overloads do nothing, and each call
-     * rebuilds the container with a fresh loading view.
+     * Sets the shared container as the window content and returns base_layout, the group that holds
+     * the page view and the loading view. It calls super.setContentView because this class's own
+     * overloads do nothing, and each call rebuilds the container.
+     */
+    private ViewGroup initContainer() {
+        super.setContentView(R.layout.lib_base_view_content);
+        return (ViewGroup) findViewById(R.id.base_layout);
+    }
+
+    /**
+     * Rebuilds the container, then adds the page view and a fresh loading view to it.
      */
     private void initContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(R.layout.lib_base_view_content);
+        ViewGroup contentGroup = initContainer();
+        attachContentView(contentGroup, view, params);
+    }
+
+    /**
+     * Adds the page view and the loading view to contentGroup; the loading view is added last so it
+     * lies on top, and it starts GONE. The loading layout is inflated against contentGroup without
+     * attaching, so the layout_ attributes on its root are kept.
+     */
+    private void attachContentView(ViewGroup contentGroup, View view, ViewGroup.LayoutParams params) {
         this.contentView = view;
-
-        // Inflated with a null parent, so the layout_ attributes on the loading layout's root are
-        // not applied.
-        loadingView = getLayoutInflater().inflate(getLoadingLayoutId(), null);
-
-        ViewGroup contentGroup = (ViewGroup) findViewById(R.id.base_layout);
         if (params != null) {
             contentGroup.addView(this.contentView, params);
         } else {
             contentGroup.addView(this.contentView);
         }
 
+        loadingView = getLayoutInflater().inflate(getLoadingLayoutId(), contentGroup, false);
         contentGroup.addView(loadingView);
         loadingView.setVisibility(View.GONE);
     }
@@ -268,12 +279,15 @@
     }
 
     /**
-     * Inflates the layout with no parent and routes it through initContentView.
+     * Rebuilds the container first and inflates the layout against base_layout without attaching,
+     * so the layout_ attributes on the layout's root are kept, then adds it with a fresh loading
+     * view.
      */
     @Override
     public void setContentLayout(int layoutResID) {
-        View view = getLayoutInflater().inflate(layoutResID, null);
-        initContentView(view, null);
+        ViewGroup contentGroup = initContainer();
+        View view = getLayoutInflater().inflate(layoutResID, contentGroup, false);
+        attachContentView(contentGroup, view, null);
     }
 
     /**
